In EmailCodeBinding, bind repeats the same find, null check and bail-out steps for each of its six required views. A shared mutable id and a labelled block carry the failure to a single throw at the end. Adding or renaming a view means copying that pattern correctly, and the real content, which field comes from which id, is hard to see. Make bind state each required view once, without the repetition. Lookup order, the exception type and message for a missing view, the casts and the LinearLayout root requirement must stay as they are.

The method bind does a simple job in a roundabout way. For every view it assigns a resource id to a local called id, looks the view up, casts it, compares it with null and breaks out of the block labelled missingId if nothing was found. That happens six times, for btn_cancel, btn_confirm, btn_send, toolbar, txt_code and txt_email. Only the id, the type and the variable name differ from one round to the next.

The cause of the repetition is the way failure travels. The code that builds the message sits after the labelled block, so it has to learn from outside which lookup failed, and it does so by reading whatever value id held at the moment of the break. That forces id to be a mutable local shared by all six rounds, and it forces each round to carry its own null check and break. The name missingId also serves twice, once as a label and once as the String holding the resource name, which does not help a reader.

This is more than untidy. If someone adds a view by copying a block and forgets to change the assignment, the lookup quietly runs with the earlier id. btnConfirm and btnSend are both plain TextView, so with that slip the two fields would hold the same view and no cast would complain. Tying each id to its own lookup in one expression leaves no earlier value to pick up.

I want the lookup and its failure to live together. A small private static method, requireView, takes the view and an id, returns the child if there is one, and otherwise builds the message and throws. The two existing statements that fetch the resource name and throw the NullPointerException can stay exactly as they are and become the tail of that method. bind then shrinks to six declarations, the root cast and the constructor call.

I considered making the helper generic so the casts could go, but I prefer it to return View and leave each cast at the call. The present lines already cast every result, so the expected type stays visible next to its id. Wrapping each lookup in Objects.requireNonNull is another option, but with a plain String message it would resolve the resource name on every successful lookup, and with a supplier it would repeat each id. A loop over an array of ids would lose the types altogether.

Take a layout that lacks both btn_send and txt_email. Today the first two lookups succeed, id becomes R.id.btn_send, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_send. With requireView, the first two calls return, the third finds null and throws the same type with the same text. The call for txt_email is never reached in either version, so only the first absent view is reported, as the comment on bind promises.

Now take a layout where txt_code exists but is a plain TextView. Today the cast to EditText fails with a ClassCastException before the null check and before txt_email is looked up. In the new form requireView returns the TextView, since it is not null, and the cast at the call fails with the same exception at the same point in the sequence. A null result never reaches a cast any more, but casting null succeeds anyway, so nothing observable depends on that.

The local rootView looks unused, and it would be tempting to drop it while simplifying. I keep it, because its cast is a check: a view that contains all six children but is not a LinearLayout is rejected here, after the lookups and before a binding is built. Removing the statement would let such a view through bind.

Two comments need attention. The one on bind explains the behaviour through the break and the id left behind, which stops being true, so its first sentence has to speak of the first lookup that finds no view. The remark about using the resource name rather than the numeric id belongs with the helper that reports it. Since the id becomes a bare int parameter, I also annotate it with IdRes from the annotation package already in use, so that lint can object to an unrelated integer.

For callers, bind keeps its signature and its results. BindEmailActivity obtains its binding through a viewBinding delegate by type, which probably ends up calling bind, and a private method does not disturb that. The one visible difference is an extra requireView frame in the stack trace of a missing view. A test should pin down the exception message for a layout missing two views, the ClassCastException for a root that is not a LinearLayout, and each field of a complete layout holding the view with its own id.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.milanix.novel.user.R;
@@ -45,57 +46,35 @@
 	}
 
 	/**
-	 * Each break leaves id at the lookup that failed, so only the first absent view is reported. A
+	 * The first lookup that finds no view throws, so only the first absent view is reported. A
 	 * layout missing both btn_send and txt_email reports btn_send, because the lookup for btn_send
 	 * runs first.
 	 */
 	@NonNull
 	public static EmailCodeBinding bind(@NonNull View view) {
-		int id;
-		missingId: {
-			id = R.id.btn_cancel;
-			BKTextView btnCancel = (BKTextView) ViewBindings.findChildViewById(view, id);
-			if (btnCancel == null) {
-				break missingId;
-			}
+		BKTextView btnCancel = (BKTextView) requireView(view, R.id.btn_cancel);
+		TextView btnConfirm = (TextView) requireView(view, R.id.btn_confirm);
+		TextView btnSend = (TextView) requireView(view, R.id.btn_send);
+		CenteredTitleBar toolbar = (CenteredTitleBar) requireView(view, R.id.toolbar);
+		EditText txtCode = (EditText) requireView(view, R.id.txt_code);
+		EditText txtEmail = (EditText) requireView(view, R.id.txt_email);
 
-			id = R.id.btn_confirm;
-			TextView btnConfirm = (TextView) ViewBindings.findChildViewById(view, id);
-			if (btnConfirm == null) {
-				break missingId;
-			}
+		// the root view has to be a LinearLayout
+		LinearLayout rootView = (LinearLayout) view;
+		return new EmailCodeBinding(btnCancel, btnConfirm, btnSend,
+				toolbar, txtCode, txtEmail);
+	}
 
-			id = R.id.btn_send;
-			TextView btnSend = (TextView) ViewBindings.findChildViewById(view, id);
-			if (btnSend == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(view, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_code;
-			EditText txtCode = (EditText) ViewBindings.findChildViewById(view, id);
-			if (txtCode == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_email;
-			EditText txtEmail = (EditText) ViewBindings.findChildViewById(view, id);
-			if (txtEmail == null) {
-				break missingId;
-			}
-
-			// the root view has to be a LinearLayout
-			LinearLayout rootView = (LinearLayout) view;
-			return new EmailCodeBinding(btnCancel, btnConfirm, btnSend,
-					toolbar, txtCode, txtEmail);
+	/**
+	 * Finds a view the layout must contain. The resource name, not the numeric id, goes into the
+	 * message, so the failing view can be matched to its entry in the layout XML.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View view, @IdRes int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child != null) {
+			return child;
 		}
-		// The resource name, not the numeric id, goes into the message, so the failing view can be
-		// matched to its entry in the layout XML.
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
